Annex 6 asks for the company name, the domicile and the start and end of the fiscal year once anything else in the annex is filled in. Entries in the wealth lines 1 to 3 or in income line 1 do not count, though. Someone who fills in only those gets no reminder that the company details are missing, and the annex goes out without saying which business the figures belong to. These four lines should trigger the same four reminders as the other entries. Wording and order of the messages stay as they are. Returns that pass silently today may then show these reminders.

The four page 1 checks for the company details are all built the same way. Each gets an AnyFilledCondition over a list of fields, then a GroupCondition on the one field its message is about, then the shared errorIndex. The first part probably answers whether the annex is in use at all, and the second whether the required field is empty. The reminder can therefore only be as good as the list behind the first part.

Each list holds 28 fields: the three company details the check does not test, and 25 more that are identical in all four. Those 25 run from txIde through fieldA003, fieldA025 and the activity details, the four R totals, taxManagerField and amountLine1 to amountLine8 with resultTotal, and end at incomeLine2. So the lists already reach beyond the company block into the figures, and one income line is among them.

What they lack is incomeLine1 and the three wealth lines. Nothing in the lists suggests this is intended. It is odd that income line 2 marks the annex as used while income line 1 does not, and a wealth figure says just as clearly that there is a business behind the annex. My reading is that the gap is an oversight which was carried along because the same long list is written out four times.

Take an annex where only wealthLine2 holds a value, say 50000. Under the present lines none of the 28 fields in any list is filled, so none of the four AnyFilledConditions holds and the user hears nothing about company name, domicile or fiscal year. Under the new lines wealthLine2 is in every list, all four conditions hold, and since the four company details are empty all four reminders appear, among them the one ending in "Domicile de l'entreprise" non rempli.

A second case shows what does not move. With only amountLine1 filled, say with 100, the condition holds today in all four checks and holds afterwards as well, so the same four reminders come up. With companyName and wealthLine2 filled, the domicile and the two fiscal-year reminders already appear today, because companyName is in those three lists. The check on the name itself now has its first condition met too, but the name is present, so it should remain silent.

The smallest possible change would be to write the four missing fields into each of the four lists. I do not want that. It would add the same text four times to lists that are already hard to compare by eye, and the next field someone wants to count would again have to be remembered in four places. The common part belongs in one place, and the new fields then go in once.

So I introduce a private method, fieldsInUse, which takes the company details a check does not test and returns them followed by the common fields. Each check keeps a short call naming its three other details, which makes visible the only thing that differs between the lists. The order is also kept: the three details first, then txIde and the rest as before, with incomeLine1 and the wealth lines at the end.

I considered passing in the tested field and filtering it out of one complete list. That would need comparing the Value objects, and it would only work if field returns the same object on every call. It probably does, but I see no reason to depend on it when each check can simply name the three fields it wants. Naming them also keeps the existing rule intact that a list leaves out exactly the field its check tests.

Using one full list for all four checks, tested field included, would be shorter still. If GroupCondition does what I think, the result would be the same, because a filled tested field never produces the reminder. But that rests on how the conditions are combined, and it would change the content of the lists for no benefit to the user. Keeping the exclusion costs one or two lines per check.

The method takes a varargs parameter and collects into a list before returning an array. The result is a Value array, which is what AnyFilledCondition receives today, so nothing about how the condition is built changes. The imports from java.util are the only new dependency, and they come from the standard library. The method stays private, since only the checks of this annex have any use for that particular set of fields.

The effect outside is limited to the checks. FmhSheet creates instances with the session, holds them as rows and connects a value to text000; none of that is touched by which fields a check looks at. What users do notice is that an annex with only wealth or income line 1 figures, which is quiet today, now asks for the company details. That is the point of the change, but it also applies to returns that were saved earlier and are checked again.

One thing still has to be confirmed: whether any of the four added fields can be filled without the user, for example with a zero computed from other lines. If AnyFilledCondition treats such a zero as filled, an untouched annex would start to produce reminders. The risk is probably low, since resultTotal already sits in the lists and is the likeliest candidate for a computed value, yet an empty annex should be opened and checked once to be sure.

Tests should pin down five things. An empty annex gives none of the four reminders. Each of wealthLine1, wealthLine2, wealthLine3 and incomeLine1 filled alone gives all four. A field that counted before, such as amountLine1 or txIde, still gives all four. Filling all four company details next to a wealth line gives none of them. Finally, with only companyName filled, the domicile and fiscal-year reminders appear and the company name one does not, which guards the exclusion in each call.

The comments need to follow. The one above the first check speaks of lists that leave out the tested field; it should say that each check passes the details it does not test. The class comment should mention that the page 1 checks also respond to the wealth and income lines of page 2, since that link between the pages is not something a reader would expect. The message texts, including the spelling of "execice", stay exactly as they are, because this work is about when the reminders appear and not about what they say.

@@ -4,9 +4,14 @@
  * from a master-data form through fillFromSource. Each path fills page 1 and then page 2 and
  * closes every page with endPage; importEntry and copyFrom just forward to them. createChecks adds
  * required-field checks and an IDE-number check, and every message names the activity through
- * updateIndex. The barcode export and the namespace both carry the index.
+ * updateIndex. The company checks of page 1 also apply when only wealth or income lines of page 2
+ * are filled. The barcode export and the namespace both carry the index.
  */
 package com.beltavia.module.NE.tax.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AbstractRecordExporter;
 import unnamed.AbstractTaxData;
@@ -161,25 +166,12 @@
         IndexTracker errorIndex = new IndexTracker(this.getPosition());
 
         EntrySelection check = new EntrySelection();
-        // The first four checks share one pattern: an AnyFilledCondition over the annex's other
-        // fields, then a GroupCondition on the single field its message names. Each of these lists
-        // leaves out exactly the field that its check tests.
-        check.add(new AnyFilledCondition(
-                new Value[]{
-                        field(TaxFormFm.companyDomicile), field(TaxFormFm.fiscalYearStart),
-                        field(TaxFormFm.fiscalYearEnd), field(TaxFormFm.txIde),
-                        field(TaxFormFm.fieldA003), field(TaxFormFm.fieldA025),
-                        field(TaxFormFm.fieldA007), field(TaxFormFm.fieldA008),
-                        field(TaxFormFm.fieldA009), field(TaxFormFm.activityDetail1),
-                        field(TaxFormFm.activityDetail2), field(TaxFormFm.activityDetail3),
-                        field(TaxFormFm.activityDetail4), field(TaxFormFm.totalR1001),
-                        field(TaxFormFm.totalR1003), field(TaxFormFm.totalR1005),
-                        field(TaxFormFm.totalR1007), field(TaxFormFm.taxManagerField),
-                        field(TaxFormFm.amountLine1), field(TaxFormFm.amountLine2),
-                        field(TaxFormFm.amountLine3), field(TaxFormFm.amountLine4),
-                        field(TaxFormFm.amountLine5), field(TaxFormFm.amountLine6),
-                        field(TaxFormFm.resultTotal), field(TaxFormFm.amountLine7),
-                        field(TaxFormFm.amountLine8), field(TaxFormFm.incomeLine2)}));
+        // The first four checks share one pattern: an AnyFilledCondition over fieldsInUse, then a
+        // GroupCondition on the single field its message names. Each check passes the three
+        // company details that it does not test, so its list leaves out exactly the tested field.
+        check.add(new AnyFilledCondition(fieldsInUse(
+                field(TaxFormFm.companyDomicile), field(TaxFormFm.fiscalYearStart),
+                field(TaxFormFm.fiscalYearEnd))));
         check.add(new GroupCondition(field(TaxFormFm.companyName), false, false));
         check.add(errorIndex);
         // Example: for index 3 the message begins "Annexe 6, Sociétés (contribuable), page 1,
@@ -189,64 +181,25 @@
         pushAction(check);
 
         check = new EntrySelection("Annexe 6, " + this.updateIndex(this.getIndex()) + ", page 1, Renseignements concernant l'enterprise - \"Domicile de l'entreprise\" non rempli.");
-        check.add(new AnyFilledCondition(
-                new Value[]{
-                        field(TaxFormFm.companyName), field(TaxFormFm.fiscalYearStart),
-                        field(TaxFormFm.fiscalYearEnd), field(TaxFormFm.txIde),
-                        field(TaxFormFm.fieldA003), field(TaxFormFm.fieldA025),
-                        field(TaxFormFm.fieldA007), field(TaxFormFm.fieldA008),
-                        field(TaxFormFm.fieldA009), field(TaxFormFm.activityDetail1),
-                        field(TaxFormFm.activityDetail2), field(TaxFormFm.activityDetail3),
-                        field(TaxFormFm.activityDetail4), field(TaxFormFm.totalR1001),
-                        field(TaxFormFm.totalR1003), field(TaxFormFm.totalR1005),
-                        field(TaxFormFm.totalR1007), field(TaxFormFm.taxManagerField),
-                        field(TaxFormFm.amountLine1), field(TaxFormFm.amountLine2),
-                        field(TaxFormFm.amountLine3), field(TaxFormFm.amountLine4),
-                        field(TaxFormFm.amountLine5), field(TaxFormFm.amountLine6),
-                        field(TaxFormFm.resultTotal), field(TaxFormFm.amountLine7),
-                        field(TaxFormFm.amountLine8), field(TaxFormFm.incomeLine2)}));
+        check.add(new AnyFilledCondition(fieldsInUse(
+                field(TaxFormFm.companyName), field(TaxFormFm.fiscalYearStart),
+                field(TaxFormFm.fiscalYearEnd))));
         check.add(new GroupCondition(field(TaxFormFm.companyDomicile), false, false));
         check.add(errorIndex);
         pushAction(check);
 
         check = new EntrySelection("Annexe 6, " + this.updateIndex(this.getIndex()) + ", page 1, Renseignements concernant l'enterprise - \"Début d'execice\" non remplie.");
-        check.add(new AnyFilledCondition(
-                new Value[]{
-                        field(TaxFormFm.companyName), field(TaxFormFm.companyDomicile),
-                        field(TaxFormFm.fiscalYearEnd), field(TaxFormFm.txIde),
-                        field(TaxFormFm.fieldA003), field(TaxFormFm.fieldA025),
-                        field(TaxFormFm.fieldA007), field(TaxFormFm.fieldA008),
-                        field(TaxFormFm.fieldA009), field(TaxFormFm.activityDetail1),
-                        field(TaxFormFm.activityDetail2), field(TaxFormFm.activityDetail3),
-                        field(TaxFormFm.activityDetail4), field(TaxFormFm.totalR1001),
-                        field(TaxFormFm.totalR1003), field(TaxFormFm.totalR1005),
-                        field(TaxFormFm.totalR1007), field(TaxFormFm.taxManagerField),
-                        field(TaxFormFm.amountLine1), field(TaxFormFm.amountLine2),
-                        field(TaxFormFm.amountLine3), field(TaxFormFm.amountLine4),
-                        field(TaxFormFm.amountLine5), field(TaxFormFm.amountLine6),
-                        field(TaxFormFm.resultTotal), field(TaxFormFm.amountLine7),
-                        field(TaxFormFm.amountLine8), field(TaxFormFm.incomeLine2)}));
+        check.add(new AnyFilledCondition(fieldsInUse(
+                field(TaxFormFm.companyName), field(TaxFormFm.companyDomicile),
+                field(TaxFormFm.fiscalYearEnd))));
         check.add(new GroupCondition(field(TaxFormFm.fiscalYearStart), false, false));
         check.add(errorIndex);
         pushAction(check);
 
         check = new EntrySelection("Annexe 6, " + this.updateIndex(this.getIndex()) + ", page 1, Renseignements concernant l'enterprise - \"Fin d'execice\" non remplie.");
-        check.add(new AnyFilledCondition(
-                new Value[]{
-                        field(TaxFormFm.companyName), field(TaxFormFm.companyDomicile),
-                        field(TaxFormFm.fiscalYearStart), field(TaxFormFm.txIde),
-                        field(TaxFormFm.fieldA003), field(TaxFormFm.fieldA025),
-                        field(TaxFormFm.fieldA007), field(TaxFormFm.fieldA008),
-                        field(TaxFormFm.fieldA009), field(TaxFormFm.activityDetail1),
-                        field(TaxFormFm.activityDetail2), field(TaxFormFm.activityDetail3),
-                        field(TaxFormFm.activityDetail4), field(TaxFormFm.totalR1001),
-                        field(TaxFormFm.totalR1003), field(TaxFormFm.totalR1005),
-                        field(TaxFormFm.totalR1007), field(TaxFormFm.taxManagerField),
-                        field(TaxFormFm.amountLine1), field(TaxFormFm.amountLine2),
-                        field(TaxFormFm.amountLine3), field(TaxFormFm.amountLine4),
-                        field(TaxFormFm.amountLine5), field(TaxFormFm.amountLine6),
-                        field(TaxFormFm.resultTotal), field(TaxFormFm.amountLine7),
-                        field(TaxFormFm.amountLine8), field(TaxFormFm.incomeLine2)}));
+        check.add(new AnyFilledCondition(fieldsInUse(
+                field(TaxFormFm.companyName), field(TaxFormFm.companyDomicile),
+                field(TaxFormFm.fiscalYearStart))));
         check.add(new GroupCondition(field(TaxFormFm.fiscalYearEnd), false, false));
         check.add(errorIndex);
         pushAction(check);
@@ -386,6 +339,46 @@
         }
     }
 
+    /**
+     * Returns the given company details followed by the other fields whose entries show that the
+     * annex is in use. The four company checks of page 1 share this list, so a field added here
+     * counts for all of them.
+     */
+    private Value[] fieldsInUse(Value... companyDetails) {
+        List<Value> fields = new ArrayList<Value>(Arrays.asList(companyDetails));
+        fields.add(field(TaxFormFm.txIde));
+        fields.add(field(TaxFormFm.fieldA003));
+        fields.add(field(TaxFormFm.fieldA025));
+        fields.add(field(TaxFormFm.fieldA007));
+        fields.add(field(TaxFormFm.fieldA008));
+        fields.add(field(TaxFormFm.fieldA009));
+        fields.add(field(TaxFormFm.activityDetail1));
+        fields.add(field(TaxFormFm.activityDetail2));
+        fields.add(field(TaxFormFm.activityDetail3));
+        fields.add(field(TaxFormFm.activityDetail4));
+        fields.add(field(TaxFormFm.totalR1001));
+        fields.add(field(TaxFormFm.totalR1003));
+        fields.add(field(TaxFormFm.totalR1005));
+        fields.add(field(TaxFormFm.totalR1007));
+        fields.add(field(TaxFormFm.taxManagerField));
+        fields.add(field(TaxFormFm.amountLine1));
+        fields.add(field(TaxFormFm.amountLine2));
+        fields.add(field(TaxFormFm.amountLine3));
+        fields.add(field(TaxFormFm.amountLine4));
+        fields.add(field(TaxFormFm.amountLine5));
+        fields.add(field(TaxFormFm.amountLine6));
+        fields.add(field(TaxFormFm.resultTotal));
+        fields.add(field(TaxFormFm.amountLine7));
+        fields.add(field(TaxFormFm.amountLine8));
+        fields.add(field(TaxFormFm.incomeLine2));
+        // Income line 1 and the wealth lines name a business just as much as the amounts above.
+        fields.add(field(TaxFormFm.incomeLine1));
+        fields.add(field(TaxFormFm.wealthLine1));
+        fields.add(field(TaxFormFm.wealthLine2));
+        fields.add(field(TaxFormFm.wealthLine3));
+        return fields.toArray(new Value[fields.size()]);
+    }
+
     private FormattedMessage createIdeMessage() {
         // The doubled apostrophes and the {0} placeholder follow java.text.MessageFormat pattern
         // syntax, where '' stands for one apostrophe. The plain-string messages in createChecks
